The recording view model hands its observers the very list that the redux callbacks keep adding to, possibly from another thread. A test screen can therefore be walking a history while it grows, and the walk can fail or show a half-updated list. There is also no way to start a clean recording, because `reset()` does nothing.

A published history should never change after it has been handed out, and edits to it should not affect the recording. `reset()` should empty both the action and the state history, while leaving the recording switch and the last action as they are.

The weakness sits in the three callbacks of `reduxListener`. Each one reads the list out of its LiveData with `value`, adds an entry to that same object, and passes the object back through `postValue`. The LiveData therefore never holds anything but one `ArrayList`, which every observer shares with the callbacks. The comment above the listener says so openly, and it also says that the callbacks may run off the main thread.

Those two facts do not fit together. `postValue` only moves the notification to the main thread, whereas `add` has already happened on the thread of the caller. An observer on the main thread can be in the middle of a loop over the list when a callback adds to it. Two callbacks on different threads can also call `add` at the same moment, and `ArrayList` makes no promise that both entries survive that.

A small example shows the first case. Suppose `onAction` receives FooAction and the observer is handed a list of size 1. While the observer is handling that entry, a worker thread delivers BarAction, and the same list now has size 2. The iterator of the observer sees that there is more to read, calls `next()`, and gets a `ConcurrentModificationException`. With separate copies, the observer finishes its loop over FooAction alone, and the next delivery brings a different list with FooAction and BarAction in it.

The second gap is `reset()`, which has an empty body. `TestEditReduceFragment` obtains this class through `viewModels`, so the histories live as long as that view model does, and they only ever grow. If FooAction and BarAction have been recorded, a call to `reset()` today leaves both in `actionHistory`. What its name promises is that the next published list is empty, and that a BazAction recorded afterwards is the only entry.

Both problems have one cause, namely that the LiveData is used as the storage and as the channel to observers at once. I separate the two roles. A small private class, `HistoryRecorder`, owns the entries of one history and publishes a fresh copy after every change. The view model holds one recorder for actions and one for states, and the LiveData fields keep their names and types, so code that observes them still compiles as it is.

The tempting shorter fix is to copy inside each callback, that is, to read `value`, build a new list with the extra entry, and post that. It loses data. `value` does not change until the main thread has processed the post, so two callbacks in quick succession would both start from the old list, and the second post would replace the first one's entry. The entries need a home that is up to date at once, and that is why the recorder keeps its own list.

Wrapping the existing list with `Collections.synchronizedList` does not help either. It protects single calls such as `add`, but a loop still needs the caller to hold the lock for its whole duration. Every observer would have to know about that rule. A copy asks nothing of the observer.

Copies do bring an ordering risk that the shared object does not have. One thread could copy a list with FooAction, another could copy FooAction and BarAction and post it first, and then the late, shorter copy would win. I avoid this by making `record` and `clear` synchronized on the recorder and by calling `postValue` while that lock is held. `postValue` only stores the value and schedules work for the main thread, so no observer runs under the lock. When several posts arrive before the main thread gets to them, only the latest is delivered, and it contains everything from the earlier ones.

The same reasoning decides how `reset()` publishes. If it used `setValue`, an older post that was still pending could arrive afterwards and bring the old entries back. Through `postValue` the empty list replaces any pending copy. It also means that `reset()` may be called from any thread, and that `value` still shows the old list until the main thread has run. The same delay now applies to a recorded entry, which so far was visible in `value` immediately because the object was shared.

I leave `lastAction` alone in `reset()`. Its type is `MutableLiveData<Action>`, and an observer written for a non-null `Action` could fail on a null. `recordingEnabled` and `toggleEnabled` are settings and not recorded data, so clearing the history should not switch anything on or off. The conditions in the callbacks also stay: an event is recorded only while `recordingEnabled.value` is true, and a null action or null state is dropped as before.

Copying has a price. Each event copies all the references recorded so far, so a run of 1,000 actions copies 500,500 references in total. Only references are copied, not the `EditState` objects behind them, and for a test screen I find that acceptable. It is also a reason for `reset()` to work, since a cleared history makes the following copies short again.

One thing has to be checked outside this class. If some code empties a history by calling `clear()` on the list in the LiveData, or by assigning a new list to it, the next event will publish the full recording again, because the recorder is now the owner. Such code should call `reset()` instead, and I state that rule in the comment above the two recorders. The comments that describe the shared list become false with this design, so the header and the listener comment change along with the code.

A test should pin down the separation first: keep the list published after FooAction, deliver BarAction, and check that the kept list still has one entry while the new one has two. It should also add an entry to a published list and check that the next one does not contain it. For `reset()`, it should check that both histories become empty, that `lastAction` and `recordingEnabled` keep their values, and that a later BazAction stands alone. For states, the "00" and "01" tags must still come out in the order of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Records redux traffic into LiveData for a test screen. While recordingEnabled is true,
- * reduxListener appends each action to actionHistory and each state event to stateHistory. States
- * from onStateChanged are tagged "00" and states from onActionWithState are tagged "01".
+ * reduxListener records each action and each state event. After every event, actionHistory or
+ * stateHistory receives a fresh copy of what has been recorded since the last reset. States from
+ * onStateChanged are tagged "00" and states from onActionWithState are tagged "01".
  * saveStateSnapshot later passes an action and two tagged entries to
  * CollectReduxInformationHelper, which writes them as JSON files, and the tag picks a before or
  * after prefix for each state file.
@@ -33,57 +34,84 @@
 
     val stateHistory: MutableLiveData<MutableList<Triple<Action?, String, EditState>>> = MutableLiveData(mutableListOf())
 
+    /**
+     * These own the recorded entries; the two histories above only receive copies. A list that is
+     * set or changed there from outside is replaced at the next event, so use reset to clear them.
+     */
+    private val actionRecorder = HistoryRecorder(actionHistory)
+    private val stateRecorder = HistoryRecorder(stateHistory)
+
     val lastAction: MutableLiveData<Action> = MutableLiveData()
     val recordingEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
     val toggleEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * The callbacks may run off the main thread, so they add to the list already held in the
-     * LiveData and then call postValue; observers get that same list object back, not a copy.
+     * The callbacks may run off the main thread, so they hand each entry to a recorder, which
+     * guards its list with a lock and posts a copy. Observers never share a list with the
+     * callbacks, and they see a new entry only once the main thread has handled the post.
      */
     val reduxListener = object : ReduxListener {
         override fun onAction(action: Action?) {
             if (recordingEnabled.value == true && action != null) {
                 lastAction.postValue(action)
-                val actions = actionHistory.value
-                actions?.add(action)
-                actionHistory.postValue(actions)
+                actionRecorder.record(action)
             }
         }
 
         override fun onStateChanged(action: Action?, editState: EditState?) {
             // A null recordingEnabled counts as off, and an event whose state is null is dropped.
             if (recordingEnabled.value == true && editState != null) {
-                val states = stateHistory.value
-                states?.add(
-                    Triple(
-                        action,
-                        "00",
-                        editState
-                    )
-                )
-                stateHistory.postValue(states)
+                stateRecorder.record(Triple(action, "00", editState))
             }
         }
 
         override fun onActionWithState(action: Action?, editState: EditState?) {
             if (recordingEnabled.value == true && editState != null) {
-                val states = stateHistory.value
-                states?.add(
-                    Triple(
-                        action,
-                        "01",
-                        editState
-                    )
-                )
-                stateHistory.postValue(states)
+                stateRecorder.record(Triple(action, "01", editState))
             }
         }
 
     }
 
+    /**
+     * Keeps the entries of one history in order and publishes them to the given LiveData. The
+     * entries list never leaves this class, so an observer can walk the list it was given while
+     * the callbacks go on recording.
+     *
+     * record and clear share one lock, and postValue is called while it is held. Otherwise two
+     * threads could post their copies in the wrong order, and the older copy would win.
+     */
+    private class HistoryRecorder<T>(private val history: MutableLiveData<MutableList<T>>) {
+
+        private val entries = mutableListOf<T>()
+
+        @Synchronized
+        fun record(entry: T) {
+            entries.add(entry)
+            publish()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            publish()
+        }
+
+        private fun publish() {
+            // Copies the references only; the actions and states themselves are shared.
+            history.postValue(entries.toMutableList())
+        }
+    }
+
+    /**
+     * Forgets all recorded actions and states and publishes two empty histories. lastAction,
+     * recordingEnabled and toggleEnabled keep their values. It may be called from any thread; the
+     * empty lists arrive through postValue, so they also replace a copy that is still pending.
+     */
     fun reset() {
+        actionRecorder.clear()
+        stateRecorder.clear()
     }
 
 
